Entering the building in the treasure hunt event always reports a happiness change of exactly 10 points up or down. That number is the rolled modifier, and nothing checks it against the happiness that is stored after the write. If the stored value moves by less, for example because it is already close to a limit, the player is told about a change that did not happen.

The result should report the change in stored happiness. If happiness did not move, the outcome text should appear without any happiness modification. The odds, the outcome texts and the requested 10 points must stay the same.

The handler for OptionEnterBuilding rolls a number, reads the life, picks a modifier of 10 or -10 and passes it to dao.modifyHappiness. It then builds a HappinessModification from life.happiness and that same modifier. The first argument comes from a read made before the write, and the second is the amount that was requested. Nothing in the handler looks at the life again once the write is done, so the report describes an intention and not a result.

The two agree only while modifyHappiness adds the full modifier to the stored value. The handler relies on that without checking it. A happiness value in a game like this probably has a lower and an upper limit, and a DAO method that takes a relative modifier is a natural place to enforce them. I still have to check how LifeDao treats those limits, but the handler should not need to know. Whatever the DAO does with the modifier, the player should be shown the amount by which happiness moved.

Suppose the stored happiness is 95, the roll is 0.25 and the DAO stops at 100. The roll is below .3, so gain is true and the modifier is 10. Today the result carries HappinessModification(95, 10), which implies 105, while the stored value is 100. With a second read after the write, the difference is 100 minus 95, so the result carries HappinessModification(95, 5). The outcome text is enter_building_result_1 in both cases.

For an ordinary case, take a happiness of 40 and a roll of 0.31. Now gain is false, the modifier is -10 and the stored value becomes 30. The present code reports HappinessModification(40, -10), and the difference between the two reads gives the same pair. Away from any limit, the player therefore sees exactly what is shown today, which is what I want from a correction to the reporting alone.

The obvious alternative is to clamp the modifier in this handler before the write. That would require the event to know the range of happiness, and no such range appears in this code. If I wrote 0 and 100 here and the DAO used other limits, the report would be wrong again, and the event could also start to store different values. Measuring the stored value avoids the guess and leaves the write as it is: the same life.id and the same modifier go to modifyHappiness.

The second read uses dao.getLife(), which the handler already calls at the start, so the DAO needs nothing new. The cost is one more query for a choice that a player makes by hand, which is negligible. The read has to come after modifyHappiness returns, and it does, because both calls sit in sequence in the same suspend function. I assume that modifyHappiness finishes its write before it returns; that is probably true of a DAO method used this way, but it is worth confirming.

There is one case in which the measured difference could include something else: another writer that changes happiness between the first read and the second. The present code has a related gap, because its starting value can already be stale by the time of the write. Closing that window would take a transaction around the read, the write and the second read, and this handler has no such tool at hand. I accept the window, since the choice is handled as a single step and a concurrent change to happiness is unlikely.

A measured change can also be 0, which the present code can never report. If happiness is already at its upper limit and the roll succeeds, a HappinessModification with 0 would announce a change that is none. The ignore handler already shows the right form for an outcome without an effect, because it builds LifeEventInfo from the text alone. I use that same one-argument form when the difference is 0, so the interface receives a shape it already handles and not a new special value.

The success and failure branches differ only in their string resource, and both repeat the same response and the same modification list. If I corrected the amount in each branch, the rule about a difference of 0 would have to be written twice. I would rather choose the text with one condition on gain and put the decision about the modification into a small private function that takes the text and the two happiness values. That function does no database work, so the order of read, write and read stays visible in the handler.

The comment at the top of the source says that the handler writes a change of plus or minus 10 and reports it. That stops being accurate once the reported amount can differ from the requested one, so it has to say that the stored change is reported and that a change of 0 carries no modification. A short description on the handler should also explain the second read, because otherwise it looks redundant and somebody could remove it as a needless query.

Tests should use a fake LifeDao and call the event through handleEventOption. One fake adds the modifier in full, and the reported change must then be 10 or -10 with the old happiness as its first value. Another fake limits the stored value, so that a start near the limit must report the smaller difference. A third leaves happiness untouched, and the result must then match LifeEventInfo with the text alone. As the roll comes from Random.nextFloat() directly, each test should accept either outcome and compare the report with what the fake stored.

@@ -1,9 +1,10 @@
 /*
  * Models a treasure hunt life event with four choices, of which only entering the building changes
  * happiness. handleEventOption routes a selected option to its private handler. The building
- * handler reads the life, rolls a random number, writes a change of plus or minus 10 and reports
- * it. The other three handlers return fixed outcome text with no follow-up event and no
- * modification list.
+ * handler rolls a random number, reads the life, requests a change of plus or minus 10 and then
+ * reads the life again to report the change that was stored. If the stored happiness did not move,
+ * it reports the outcome text alone. The other three handlers return fixed outcome text with no
+ * follow-up event and no modification list.
  */
 package com.dorvotia.ambition.data.life.event.life
 
@@ -31,6 +32,11 @@
   object OptionIgnoreTreasureHunt: LifeEventOption(R.string.ignore_treasure_hunt)
   object OptionInformAuthorities: LifeEventOption(R.string.inform_authorities)
 
+  /**
+   * Rolls for the outcome and writes the matching modifier. The life is read once before and once
+   * after the write, because the stored happiness may move by less than the modifier and the
+   * player should be told the real change.
+   */
   private suspend fun handleEnterBuildingEventOption(dao: LifeDao): LifeEventResponse {
     val rand = Random.nextFloat()
     val life = dao.getLife()
@@ -41,24 +47,16 @@
     val gain = rand < .3
     val modifier = if(gain) 10 else -10
     dao.modifyHappiness(life.id, modifier)
+    val updatedLife = dao.getLife()
 
-    return if(gain) {
-      LifeEventResponse(
-        followUpEvent = null,
-        mainEvent = LifeEventInfo(
-          R.string.enter_building_result_1,
-          listOf(LifeEventOptionModification.HappinessModification(life.happiness, modifier))
-        )
+    return LifeEventResponse(
+      followUpEvent = null,
+      mainEvent = createHappinessInfo(
+        resultText = if(gain) R.string.enter_building_result_1 else R.string.enter_building_result_2,
+        happinessBefore = life.happiness,
+        happinessAfter = updatedLife.happiness
       )
-    } else {
-      LifeEventResponse(
-        followUpEvent = null,
-        mainEvent = LifeEventInfo(
-          R.string.enter_building_result_2,
-          listOf(LifeEventOptionModification.HappinessModification(life.happiness, modifier))
-        )
-      )
-    }
+    )
   }
 
   /**
@@ -93,6 +91,28 @@
   )
 
   /**
+   * Builds the info for an outcome that may have moved happiness. The reported change is the
+   * difference between the two stored values; if it is 0, the info holds the text alone, as it
+   * does for the options that never touch happiness.
+   */
+  private fun createHappinessInfo(
+    resultText: Int,
+    happinessBefore: Int,
+    happinessAfter: Int
+  ): LifeEventInfo {
+    val change = happinessAfter - happinessBefore
+
+    return if(change == 0) {
+      LifeEventInfo(resultText)
+    } else {
+      LifeEventInfo(
+        resultText,
+        listOf(LifeEventOptionModification.HappinessModification(happinessBefore, change))
+      )
+    }
+  }
+
+  /**
    * Matches the chosen option against the four singleton options; an option that does not belong
    * to this event falls through to the repository's default response.
    */
